A ward loaded from JSON has its accented name, but its unsigned name stays null unless some other code remembers to call setNameUnsign. After a rename, the old unsigned spelling lingers. Please have the unsigned name follow the name whenever the name is set, including for Đ, while a different spelling supplied by a caller still wins. A ward should also be able to tell whether it fits what a user has typed, ignoring accents, case, punctuation and word order, with partly typed words accepted and blank input fitting every ward. JSON keys and stored fields must not change.

The ward has two spellings of its name, and only one of them looks after itself. setName hands its argument to realmSet$name and stops there. The unsigned spelling is marked @JsonIgnore, so parsing a response never touches it, and the class comment says outright that it is filled only through setNameUnsign. Every place that loads or renames a ward therefore has to remember a second call.

Take a fresh ward and call setName("Phường Bến Nghé"). Today the name is stored and the unsigned name is still null, so a lookup on the NAME_UNSIGN column cannot find that ward. If someone fills in "Phuong Ben Nghe" and the ward is later renamed to "Phường Đa Kao", the unsigned name still says "Phuong Ben Nghe", which is worse than null because it matches the wrong text.

The name setter is the right place to fix this. Jackson calls it for the Name key, and it is already the point where a rename happens, so deriving there covers both cases without asking callers for anything. Deriving inside getNameUnsign instead would give readers a value, but the stored column would stay empty and a query against it would still miss. It could also mislead any code that reads null as a sign that the value has yet to be filled.

I cannot simply overwrite the unsigned name on every call, though. A caller may legitimately supply its own spelling before setting the name, perhaps in lower case, and today that value survives. So setName reads the previous name and the current unsigned name first, and it derives a new value only when the unsigned name is null or equals what the previous name yields. Anything else was chosen by a caller and is left alone.

With that rule the fresh ward above ends up with "Phuong Ben Nghe", and the rename to "Phường Đa Kao" moves it to "Phuong Da Kao". If a caller does setNameUnsign("phuong da kao") on a fresh ward and then setName("Phường Đa Kao"), the previous name is null, its derived form is null, the comparison fails, and the lower-case spelling stays as it does now. The price is that a custom spelling is not refreshed by a later rename; that is today's behaviour, and the caller who chose the spelling is the one who can replace it.

Null needs a defined path. Setting the name to null on a ward whose unsigned name was derived clears both, which is right, since there is nothing left to spell. A caller who explicitly sets the unsigned name to null gets a derived one at the next setName call, because null means "not supplied" here. That is a visible difference, and it is also what repairs records saved earlier without an unsigned name, as soon as their name is set again.

For the conversion itself, canonical decomposition from java.text.Normalizer splits each accented letter into a base letter and its marks, and a pattern for combining marks strips the rest. This handles the horn on ư and ơ as well as stacked tone marks, and it gives the same result whether the server sends composed or already decomposed text. A hand-written table of every Vietnamese vowel would work too, but it is long and easy to get subtly wrong.

The one letter decomposition does not help with is Đ, because its stroke is part of the letter and not a separate mark. Without special handling "Đa Kao" would come out as "Đa Kao" again. I map both cases of it explicitly, written as Unicode escapes so the source does not depend on file encoding. The derived value keeps the capitals of the original name, since dropping accents is all the field's name promises.

The second half is the search question. matchesName reduces the typed text and the ward's name to lower-case, unaccented words separated by single spaces, then requires every typed word to begin some word of the name. For "Phường Bến Nghé" the text compared against is " phuong ben nghe", so "ben ng" and "NGHÉ, bến" both fit, while "nghe 1" does not because no word starts with 1. I prefer word beginnings to a plain contains check, since "a" appearing in the middle of a word is rarely what someone typing a ward name means.

Matching works from the name and not from the stored unsigned value. Older records may have that value empty, and a custom one may be abbreviated, so relying on it would make results depend on how the record got there. The cost is one normalisation per ward per call, which is probably fine for the length of a ward list. Input that is null, blank or only punctuation reduces to the empty string and fits every ward, which suits an unfiltered list; a ward with no name fits only such input. Numbered wards behave as a type-ahead should: "phuong 1" fits both "Phường 1" and "Phường 10".

Lower-casing uses Locale.ROOT, because the device language should not decide whether a capital I matches. The new method takes an argument and is not named like a getter, so Jackson does not see it as a property and the JSON keeps its three keys. The two patterns are static, so they are not part of the stored model either.

Realm imposes one more constraint. The new code has to go through the realmGet$ and realmSet$ methods and never the fields, or a managed ward would read stale values. The extra write to the unsigned name happens next to the name write, which already needs a transaction on a managed object, so callers owe nothing new. Code that calls realmSet$name directly bypasses the derivation, and that is acceptable for a low-level accessor. The screens that show a ward use getName, whose result is unaffected.

A test should pin down the fresh ward, the rename, the custom spelling set before the name, the null name, and both cases of Đ. A JSON round trip should confirm that parsing fills the unsigned name and that serialising does not emit it. For matching, the useful cases are swapped word order, a partly typed word, accented input, blank input, and a ward without a name. The comments that say the unsigned name has only one source also need to change, or they would contradict the code.

@@ -2,8 +2,10 @@
  * Models a ward record that Realm stores under its id and that Jackson maps to and from the JSON
  * keys Id, Name and ParentId. The public accessors go through realmGet$ and realmSet$ methods that
  * here only touch the fields, so a subclass implementing RealmObjectProxy can redirect them by
- * overriding. nameUnsign is ignored by Jackson and filled only through setNameUnsign. The
- * constants spell the lowercase Java field names, while the JSON keys are capitalized.
+ * overriding. nameUnsign is ignored by Jackson; setName derives it from the name unless a caller
+ * has supplied a spelling of its own through setNameUnsign. matchesName compares the name with
+ * text typed by a user. The public constants spell the lowercase Java field names, while the JSON
+ * keys are capitalized.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -17,6 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import unnamed.RealmGroupInterface;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,12 +38,19 @@
     public static final String NAME_UNSIGN = "nameUnsign";
     public static final String PARENT_ID = "parentId";
 
+    // Accents that canonical decomposition has split off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Anything that separates words in a name or in typed text.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     // Primary key for Realm; a missing Id in JSON leaves it at 0.
     @JsonProperty("Id")
     @PrimaryKey
     private long id;
     @JsonProperty("Name")
     private String name;
+    // The name without accents, for lookups; kept in step with name by setName and never part of
+    // the JSON.
     @JsonIgnore
     private String nameUnsign;
     // This is a primitive long, so NON_NULL never drops it and a missing ParentId reads as 0.
@@ -68,7 +81,13 @@
 
     @JsonProperty("Name")
     public void setName(String name) {
+        String previousName = realmGet$name();
+        String currentUnsign = realmGet$nameUnsign();
         realmSet$name(name);
+        // A value that does not come from the previous name was supplied by a caller, so it stays.
+        if (currentUnsign == null || currentUnsign.equals(toUnsign(previousName))) {
+            realmSet$nameUnsign(toUnsign(name));
+        }
     }
 
     public void setNameUnsign(String nameUnsign) {
@@ -89,8 +108,49 @@
         return realmGet$nameUnsign();
     }
 
-    // The realmGet$ and realmSet$ methods below read and write the fields directly; the public
-    // accessors above use only these.
+    /**
+     * Tells whether this ward fits the text a user has typed. Accents, case, punctuation and word
+     * order are ignored, and every typed word must begin some word of the name. Text without any
+     * letter or digit fits every ward.
+     */
+    public boolean matchesName(String typedText) {
+        String typedWords = toSearchWords(typedText);
+        if (typedWords.isEmpty()) {
+            return true;
+        }
+        // The leading space lets the first word be found the same way as the others.
+        String nameWords = " " + toSearchWords(realmGet$name());
+        for (String typedWord : typedWords.split(" ")) {
+            if (!nameWords.contains(" " + typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercase words without accents, separated by single spaces; empty for null.
+    private static String toSearchWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = toUnsign(text).toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    // Drops the accents and keeps the case; null stays null.
+    private static String toUnsign(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The stroke of the Vietnamese D is no combining mark, so both cases are mapped by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+    }
+
+    // The realmGet$ and realmSet$ methods below read and write the fields directly; everything
+    // above reaches the fields only through these.
     @Override
     public long realmGet$id() {
         return this.id;
